Once the SDK has initialized, a later platform list from the server only refreshes the cache. A platform that the server adds during the session is never started until the next launch, even though it already appears in the platform list. There is a second gap: when the list names the same platform twice, that platform's initializer is built twice.

Wanted: platforms the server names for the first time after initialization should pass the usual platform check and then start right away. Each platform should start at most once per session. The one-time init-complete broadcast and its success value should stay as they are.

Today initPlatforms walks platformConfig.getPlatforms() and builds an initializer for every entry whose platform field is "ks", "gdt" or "TT". It turns success on when any of them reports isSupported, then sets ZjSdkConfig.hasInit and may broadcast "ZJSDK_Message_SdkInitComplete". The method has no memory of what it already built. Every matching entry gets a fresh initializer, so a list like [gdt, gdt] constructs two GdtSdkInitializer objects, and the second one sees the second entry's settings.

requestTaskResult caches every valid reply through platformConfig.save. It uses the reply to initialize only while ZjSdkConfig.hasInit is false. The launcher loads the cached list, checks it and usually calls initPlatforms at once, so when the server reply arrives hasInit is normally already true. The reply then only updates the cache and getPlatforms. Suppose the cache held [gdt] and the server now answers [gdt, ks]. Under the present lines gdt is started at launch. The reply stores [gdt, ks], and ks is never built in this session, even though getPlatforms now reports it. The comment before the hasInit assignment says this outright: a later answer "will not initialize again". That protects the platforms already started, but it also locks out every platform that arrives later.

What I want is a per-session record of which platform names already have an initializer, along with whether each one reported isSupported. I will keep it as a private Map from name to Boolean on the loader. The loader is a singleton, so the map lives exactly as long as the session's state does. Everything else works from that record. A helper collects the pending entries of a list: those with a known name that is not yet in the map, where only the first entry with a given name counts. A second helper builds an initializer for each pending entry and stores its isSupported result. A small name helper replaces the inline `item == null ? "" : item.optString("platform")`, and a known-name test holds the three names in one place.

initPlatforms keeps its public signature and its broadcast. It starts the pending entries of the current list, then computes success by asking the map whether any name in the list reported isSupported. I do not count only the builds made in that call. If the method runs a second time, it builds nothing new, but the broadcast should still say what it said the first time. Looking the answer up in the map gives that. For the [gdt, xx] example in the existing comment, xx is still ignored, gdt is built once, and success is gdt's isSupported, exactly as before. For [gdt, gdt] only the first entry is built. That is a visible difference: the second entry's settings no longer reach a second initializer. This is the point of the change, and the comment has to say so.

The order of side effects inside a build stays the same. Each initializer is constructed and its isSupported is called right after, in list order. hasInit is still set unconditionally. The comment explaining why it is set even when nothing is supported needs new wording. Its reason now is that a later answer starts only the platforms not built yet, rather than running a full initialization again.

requestTaskResult gains an else branch for when hasInit is already true. It collects the pending entries of the fresh list. If there are any, it runs PlatformChecker.checkPlatforms on just that subset and starts them when the check passes. I check the subset and not the whole list. The entries already running passed their check at startup, and PlatformChecker probably judges entries one by one. Checking only the newcomers makes the decision about exactly the platforms being started. An old entry's state can then neither block a new one nor be re-judged. Since checkPlatforms already takes a JSONArray and the context in the launcher's call, passing a freshly built array should be fine.

I considered two simpler routes that the present code almost suggests. One is to clear hasInit and call initPlatforms(true) again. The other is to drop the hasInit condition in requestTaskResult. Both rebuild every platform SDK that is already running and send a second init-complete broadcast. Apps probably treat that broadcast as a one-time signal. So the late path stays silent: it neither broadcasts nor touches platformsAvailable. platformsAvailable keeps its meaning of "the list used for the first initialization passed the check", and the comment above the branch has to say that too.

One more route would be to remember built initializers as objects instead of Boolean flags. Nothing in the file ever reads an initializer after isSupported, though, so holding them would only keep objects alive for no reason. The Boolean is all that success needs.

For the build helper, a trailing else constructs TtSdkInitializer. That is safe only because the pending helper lets through nothing but the three known names, and a comment has to state that dependency. A null item gives the name "", which is not known, so it never reaches the constructors. Unknown names stay outside the map. That means an unknown name that a later client version might understand is not poisoned in any way. It is simply skipped each time, as today.

Some edge cases. A later reply that drops a platform does not stop it. There is nothing in this file that could stop an SDK, and the cache and getPlatforms still follow the server as before. A reply that arrives before the launcher has initialized takes the old path unchanged. If some other component set hasInit without going through initPlatforms, which is probably not the case, the map would be empty and the late path would start the whole list after the check. That seems the right outcome there anyway. Replies arrive on the main thread, and the launcher probably runs there too, so a plain HashMap and HashSet are enough.

The map needs HashMap and Map imports, and the per-pass duplicate filter needs HashSet and Set. The header comment of the file also describes the reply handling, so it gains a sentence about later replies starting new platforms and about each platform starting once. The javadoc of requestTaskResult gets the same half-sentence.

A test should pin down several things. With [gdt] initialized and a later reply of [gdt, ks] passing the check, exactly one new initializer is built, for ks, and no second broadcast is sent. The same reply with the check failing builds nothing, yet getPlatforms still returns both entries. The list [gdt, gdt] builds gdt once. A second initPlatforms(true) builds nothing and broadcasts the same success value as the first. A reply carrying only unknown names, or only names already started, does not call the checker at all.

@@ -2,9 +2,10 @@
  * Loads the app's platform list and starts each platform SDK. PlatformConfig.load applies the
  * cached answer from SharedPreferences, then requests a fresh one, whose reply arrives in
  * requestTaskResult on the main thread. That reply is cached and, if nothing has been initialized
- * yet, checked and used to run initPlatforms. context must be set before initPlatforms or a reply
- * runs. load must run before a reply arrives, because save writes through the storage that load
- * sets up.
+ * yet, checked and used to run initPlatforms; otherwise the platforms it names for the first time
+ * are checked and started on their own. Each platform is started at most once. context must be set
+ * before initPlatforms or a reply runs. load must run before a reply arrives, because save writes
+ * through the storage that load sets up.
  */
 package com.zj.zjsdk.core.platform;
 
@@ -23,7 +24,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 加载应用的平台列表并初始化各平台SDK
@@ -36,6 +41,10 @@
     public String appId;
     public final PlatformConfig platformConfig = new PlatformConfig();
     public boolean platformsAvailable;
+    /**
+     * 已创建初始化器的平台名称及其isSupported结果
+     */
+    private final Map<String, Boolean> startedPlatforms = new HashMap<>();
 
     public static PlatformLoader getInstance() {
         if (instance == null) {
@@ -53,28 +62,20 @@
      * @param sendMessage 是否发送初始化完成广播
      */
     public void initPlatforms(boolean sendMessage) {
-        // Each entry with a known name gets its initializer built, and success turns true when at
-        // least one of them reports isSupported. For example, [gdt, xx] builds only the gdt one,
-        // and success is its isSupported.
+        // Each known name gets its initializer built at most once, however often it is listed or
+        // this runs, and success turns true when at least one listed name reported isSupported. For
+        // example, [gdt, xx] builds only the gdt one, and success is its isSupported; [gdt, gdt]
+        // builds gdt once.
         JSONArray platforms = platformConfig.getPlatforms();
+        startPlatforms(pendingPlatforms(platforms));
         boolean success = false;
         for (int i = 0; i < platforms.length(); i++) {
-            JSONObject item = platforms.optJSONObject(i);
-            String platform = item == null ? "" : item.optString("platform");
-            AdProvider provider = null;
-            if (platform.equals("ks")) {
-                provider = new SdkInitializer(context, item);
-            } else if (platform.equals("gdt")) {
-                provider = new GdtSdkInitializer(context, item);
-            } else if (platform.equals("TT")) {
-                provider = new TtSdkInitializer(context, item);
-            }
-            if (provider != null && provider.isSupported()) {
+            if (Boolean.TRUE.equals(startedPlatforms.get(platformName(platforms.optJSONObject(i))))) {
                 success = true;
             }
         }
-        // Marked initialized even when no platform is supported, so a later server answer will not
-        // initialize again.
+        // Marked initialized even when no platform is supported, so a later server answer starts
+        // only platforms that were not built yet instead of initializing again.
         ZjSdkConfig.hasInit = true;
         if (sendMessage) {
             Intent intent = new Intent("ZJSDK_Message_SdkInitComplete");
@@ -84,7 +85,51 @@
     }
 
     /**
-     * 服务器返回的平台列表：存入缓存；尚未初始化时用它初始化
+     * 列表中尚未创建初始化器的已知平台，每个名称只取第一项
+     */
+    private JSONArray pendingPlatforms(JSONArray platforms) {
+        JSONArray pending = new JSONArray();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < platforms.length(); i++) {
+            JSONObject item = platforms.optJSONObject(i);
+            String platform = platformName(item);
+            if (isKnownPlatform(platform) && !startedPlatforms.containsKey(platform) && seen.add(platform)) {
+                pending.put(item);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * 为pendingPlatforms给出的各项创建初始化器并记录isSupported结果
+     */
+    private void startPlatforms(JSONArray pending) {
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject item = pending.optJSONObject(i);
+            String platform = platformName(item);
+            // pending holds only known names, so the last branch is always "TT".
+            AdProvider provider;
+            if (platform.equals("ks")) {
+                provider = new SdkInitializer(context, item);
+            } else if (platform.equals("gdt")) {
+                provider = new GdtSdkInitializer(context, item);
+            } else {
+                provider = new TtSdkInitializer(context, item);
+            }
+            startedPlatforms.put(platform, provider.isSupported());
+        }
+    }
+
+    private static String platformName(JSONObject item) {
+        return item == null ? "" : item.optString("platform");
+    }
+
+    private static boolean isKnownPlatform(String platform) {
+        return platform.equals("ks") || platform.equals("gdt") || platform.equals("TT");
+    }
+
+    /**
+     * 服务器返回的平台列表：存入缓存；尚未初始化时用它初始化，之后只启动新出现的平台
      */
     @Override
     public void requestTaskResult(JSONObject json, String url) {
@@ -93,12 +138,19 @@
         // untouched.
         if (platforms == null) return;
         platformConfig.save(json);
-        // After the first initialization a reply only refreshes the cache and getPlatforms;
-        // platformsAvailable is updated only on this path.
+        // platformsAvailable is updated only on the first-initialization path.
         if (!ZjSdkConfig.hasInit) {
             platformsAvailable = PlatformChecker.checkPlatforms(platforms, context);
             if (platformsAvailable) {
                 initPlatforms(true);
+            }
+        } else {
+            // After the first initialization a reply refreshes the cache and getPlatforms, and
+            // starts only the platforms not built yet, once they pass the check. No second
+            // broadcast is sent.
+            JSONArray pending = pendingPlatforms(platforms);
+            if (pending.length() > 0 && PlatformChecker.checkPlatforms(pending, context)) {
+                startPlatforms(pending);
             }
         }
     }
